The save button on the screen that collects name, company name and position should reject incomplete input on the device, before any network round trip. Today the test covers only one missing field, the position. It also never checks that a rejected save leaves the server alone. A regression that sends incomplete saves to the server, or that skips the check for the name or the company name, would still pass. The test should show that leaving any one of the three fields empty is turned away at once, with nothing written on the server.

The test signs in with a number that belongs to an owner with no company name. It starts MainActivity and waits for the company_need_get toast. It then builds CollectUserInfoActivity from the started Intent. It sets the name and the company name, clicks save with the position empty, and expects the not_noll toast with the screen still open. After idling the main looper it fills the position, saves again, polls until the screen finishes and reads the user info back through the API.

The save button is the hot path of this screen. Each valid click costs a server round trip and the screen waits for it, which is why the test has to poll with TestSupport.await before the screen finishes. A click with incomplete input should cost nothing beyond a local check and a toast. The present test pins only part of that. It covers the position alone, and its only evidence is the toast and isFinishing. A save path that showed not_noll but still fired the request, or that checked only the position, would pass.

I want three rejected saves, each with exactly one field empty. After them I want a read-back from the server showing that none of them wrote anything, and then the final good save. The sign-in, the MainActivity start and the toast wait are the slow part of this test. So I keep every case inside the one existing test method rather than adding new test methods that would each repeat that setup. Staying in one method also avoids depending on whether the server state is fresh for each test, which is probably so given the per-test startServer and stop, but which I would rather not rely on.

Two private helpers keep the cases short. The first, fill, sets all three EditTexts at once. Each case then states the full input it tests, instead of inheriting whatever the previous case left behind. The second, assertRejected, holds the checks for one turned-away save. It first calls ShadowToast.reset(), so the check that follows sees only this click. It clicks btn_save, then asserts that shownToastCount() is exactly 1, that the latest toast is not_noll and that the activity is not finishing. Last, it idles the main looper, because the existing comment says the save button takes the next click only after the current one is done. Without the reset, three identical not_noll toasts in a row would be indistinguishable, and a click that showed nothing would look like a pass.

Here is how the cases run. With fill(a, "", "ACME", "CTO"), the old test never tried an empty name, so nothing guarded it. The new one expects one not_noll toast and an open screen. With fill(a, "Carol", "ACME", ""), both versions expect not_noll, but the new one also insists it was the only toast from that click. After the three rejections, getUserInfo(token) must not report "ACME" as the company name or "Carol" as the nickname. If any rejected save had reached the server, one of those values would already be stored.

For the read-back I use assertNotEquals rather than an exact expected value. The owner's stored company name before saving could be null or an empty string, and the nickname probably starts as the mobile number, as the name field suggests. Pinning either exact value would tie the test to server details it does not care about. What matters is that the values the rejected attempts carried did not land. This needs one new static import, org.junit.Assert.assertNotEquals.

The final save stays as it is. The last fill leaves the position empty, so setting it to "CTO" and clicking reproduces the old valid input, now with the name and company name set through fill. The closing assertions on "ACME" and "Carol" still follow TestSupport.await(a::isFinishing). So the read-back before and the read-back after differ only by the one accepted click. That is the proof that the accepted click is what writes.

There is one limit. The read-back cannot catch a request that is still in flight when it runs. A save that reached the server after the read-back would slip past that check. The isFinishing check and the single-toast check narrow this, since a save path that sent a request would normally also move the screen towards finishing. The idle after each click also drains anything posted to the main looper. I accept the limit rather than adding fixed sleeps, which would slow the test and still prove nothing.

The file header and the class Javadoc both describe the flow. The header says the test saves once with the position empty, which is no longer true. I change it to say that each field is left empty in turn, each attempt is rejected with not_noll, and the server is checked to hold none of the entered values before the full save. The Javadoc gains a note that incomplete saves never reach the server.

@@ -1,14 +1,16 @@
 /*
  * Checks the screen that collects a name, company name and position. After sign-in, MainActivity
  * shows the company_need_get toast and starts CollectUserInfoActivity. The test builds that screen
- * from the started Intent and saves once with the position empty, which is rejected with the
- * not_noll toast. It then fills the position and saves again, which finishes the screen. The saved
- * values are then read back through the API.
+ * from the started Intent and saves three times, each time with one of the fields empty. Every
+ * attempt is rejected on the device with a single not_noll toast, and the server is checked to hold
+ * none of the entered values. It then fills all three fields and saves again, which finishes the
+ * screen. The saved values are then read back through the API.
  */
 package com.ralnoren.khbxs.ui.setting.item;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +35,7 @@
 
 /**
  * MainActivity sends an owner without a company name here; all three fields are needed, then the company name
- * and user info are saved on the server and the screen closes.
+ * and user info are saved on the server and the screen closes. Incomplete saves never reach the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectUserInfoActivityTest {
@@ -65,14 +67,18 @@
         // The name field starts out holding the user's mobile number.
         assertEquals("13800000039", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_name)).setText("Carol");
-        ((EditText) a.findViewById(R.id.et_company_name)).setText("ACME");
-        a.findViewById(R.id.btn_save).performClick();
-        // With the position still empty, saving shows not_noll and keeps the screen open.
-        assertEquals(a.getString(R.string.not_noll), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // With any one field empty, saving shows not_noll once and keeps the screen open.
+        fill(a, "", "ACME", "CTO");
+        assertRejected(a);
+        fill(a, "Carol", "", "CTO");
+        assertRejected(a);
+        fill(a, "Carol", "ACME", "");
+        assertRejected(a);
+        // None of the rejected saves reached the server.
+        UserInfoBean before = ApiManager.getApiService().getUserInfo(token).toBlocking().first();
+        assertNotEquals("ACME", before.getCompany_name());
+        assertNotEquals("Carol", before.getNickname());
 
-        shadowOf(Looper.getMainLooper()).idle(); // the save button takes the next click after this one is done
         ((EditText) a.findViewById(R.id.et_position)).setText("CTO");
         a.findViewById(R.id.btn_save).performClick();
         // Saving waits for the server, so the test polls until the screen finishes.
@@ -81,4 +87,19 @@
         assertEquals("ACME", saved.getCompany_name());
         assertEquals("Carol", saved.getNickname());
     }
+
+    private static void fill(CollectUserInfoActivity a, String name, String companyName, String position) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_company_name)).setText(companyName);
+        ((EditText) a.findViewById(R.id.et_position)).setText(position);
+    }
+
+    private static void assertRejected(CollectUserInfoActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.not_noll), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle(); // the save button takes the next click after this one is done
+    }
 }
